When the advertising id cannot be read, analytics treats that the same as the user opting out of ad tracking. A lookup that fails once is enough to give a known device a new visitor id and restart its visit count, although nothing about the device has changed. Callers cannot tell the two cases apart either, because both give them null.

Let callers find out whether the id is available, withheld by the user or could not be read, and keep the current visitor when it could not be read. Opting out and a changed id must still start a new visitor, and getAdvertisementId must keep returning what it returns today.

getAdvertisementId has one way to say that there is no id, which is null. It returns null when isLimitAdTrackingEnabled is true, and also when getAdvertisingIdInfo throws, because the catch block is empty and control falls through to the same warning and the same return. The first case is a decision by the user. The second only means that the question was not answered this time.

For a caller that merely wants an id to send, that is good enough. It is not good enough for isAdvertisementIdUpdated, which compares the result with the stored previous id using a plain inequality. A null against a stored id is unequal, so a failed lookup is taken as a changed id. getVisitorInfo then resets the visitor information before it reads the ids, and the returned pair carries a new visitor id with a visit counter restored to its default.

Take a stored previous id of "ad-1" and a lookup that throws. Today getAdvertisementId returns null, the comparison of null with "ad-1" is true, and the visitor is reset. As long as the stored value remains "ad-1" and lookups keep failing, every further call to getVisitorInfo does the same again, whatever isNewSession says. With the outcome known to be a failure, isAdvertisementIdUpdated returns false and the visitor carries on. If the lookup succeeds with "ad-2" instead, both the present and the new logic return true.

The cause is that the reason for the missing id is thrown away at the point where it is known. So I want the lookup itself to report one of three outcomes: Available with the id, LimitedByUser, or Unavailable. A sealed class named AdvertisementIdState fits, since only the first outcome has a value to carry, and a when expression over it must handle every case. A separate boolean beside the nullable id would allow combinations that make no sense, such as an id together with a failure flag.

A smaller remedy would be to return false from isAdvertisementIdUpdated whenever the new id is null. That would stop the unwanted resets, but it would also keep the same visitor after the user opts out, and today opting out with a stored id starts a new one. I do not want to weaken that behaviour. Letting the exception escape from getAdvertisementId is no better, because its documentation promises null in that situation and callers are written against that promise.

getAdvertisementId therefore keeps its signature and its results, and becomes a thin reading of the new getAdvertisementIdState: the id when the state is Available, null otherwise. The guided activities repository uses the result as the sharer's ad id, and the analytics code calls the method alongside getVisitorInfo. Neither has to change for this to work. The new method is public so that analytics can make the same distinction when it wants to.

In isAdvertisementIdUpdated each outcome gets its own answer. Available compares the id with the previous one, as now. LimitedByUser returns true when the stored previous id is not null, which is exactly what comparing null with it gives today, so a user who opted out earlier and has no stored id is not reset again on that account. Unavailable returns false, and that is the one intended difference in the decision.

Skipping the reset on failure does not lose a real change. If the id does change from "ad-1" to "ad-2" while lookups fail, the stored value is still "ad-1" when a lookup finally succeeds, the comparison is true, and the visitor is reset then. The reset is only delayed until there is evidence for it. When Play Services is permanently missing, the visitor simply stays, which seems right for a device whose id can never be read.

This relies on the stored previous id not being overwritten after a failure. The class reads that value for the comparison, and it is probably the analytics caller that writes it, which still has to be checked. If that caller saves the null from a failed lookup, the next successful lookup sees "ad-1" against null and resets the visitor once, as it would today. The failure itself no longer causes a reset even then, and the caller can use the new state to leave the stored value alone. I would follow that up there rather than change what is stored from here.

One odd case needs a decision: the lookup succeeds, tracking is not limited, and the id is null. Today that null is returned directly, without the warning. Nothing was withheld by the user and there is no id to compare, so I count it as Unavailable. getAdvertisementId still returns null for it, but the warning is now logged and the visitor is kept. The limit flag is tested first, so a withheld id is always reported as LimitedByUser, whatever value comes with it.

The warning text stays as it is and is still logged for both the opt-out and the failure, now from getAdvertisementIdState, so that it appears whichever method was called. The lookup still blocks, and this applies to the new method too, so its documentation has to say that it must run off the main thread. The comment beside the lookup mentions only getVisitorInfo and should cover every public method that reaches it. The comments on getVisitorInfo and on the class should also state when a visitor ends and when it survives.

Tests should pin down the decision for each outcome. With "ad-1" stored, a failing lookup must leave the visitor id from getVisitorInfo unchanged, while an opt-out and a lookup returning "ad-2" must each produce a new one. With nothing stored, an opt-out must not cause a reset. A last group should check that getAdvertisementId gives the id for Available and null for the other two states, so that existing callers are covered.

@@ -14,41 +14,84 @@
 
 /**
  * This class provides utility methods for retrieving the visitorId and visitId used for analytics.
+ *
+ * A visitor ends when the advertising id changes or when the user opts out of ad tracking. A lookup that fails
+ * says nothing about the id, so it leaves the visitor as it is.
  */
 class VisitorInfoUtils(private val context: Context, loggerFactory: LoggerFactory, private val prefs: ObservablePreferencesRx2) {
 
     private val log: Logger = loggerFactory.createLogger(VisitorInfoUtils::class.java)
 
     /**
+     * The outcome of asking Play Services for the advertising id.
+     */
+    sealed class AdvertisementIdState {
+
+        /**
+         * The id was read and may be used.
+         */
+        data class Available(val id: String) : AdvertisementIdState()
+
+        /**
+         * The user has enabled the opt-out flag, so the id is withheld.
+         */
+        object LimitedByUser : AdvertisementIdState()
+
+        /**
+         * The id could not be read. A later lookup may succeed.
+         */
+        object Unavailable : AdvertisementIdState()
+    }
+
+    /**
      * Returns null if Play Services is unavailable, the user has enabled the opt-out flag, or if we were unable to get the id.
      */
     fun getAdvertisementId(): String? {
+        return (getAdvertisementIdState() as? AdvertisementIdState.Available)?.id
+    }
 
-        try {
-            // getAdvertisingIdInfo blocks and cannot run on the main thread, so getVisitorInfo
-            // must be called off it. Every failure is swallowed and treated as "no id".
+    /**
+     * Looks up the advertising id and tells an id withheld by the user from one that could not be read.
+     * This blocks, so it must be called off the main thread.
+     */
+    fun getAdvertisementIdState(): AdvertisementIdState {
+
+        val state: AdvertisementIdState = try {
+            // getAdvertisingIdInfo blocks and cannot run on the main thread, so every public method
+            // of this class must be called off it. Every failure is swallowed and reported as Unavailable.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val id: String? = adInfo.id
 
-            // When limit-ad-tracking is on, the id is withheld and null is returned.
-            if (!adInfo.isLimitAdTrackingEnabled) {
-                return adInfo.id
+            when {
+                // When limit-ad-tracking is on, the id is withheld whatever its value.
+                adInfo.isLimitAdTrackingEnabled -> AdvertisementIdState.LimitedByUser
+                id == null -> AdvertisementIdState.Unavailable
+                else -> AdvertisementIdState.Available(id)
             }
         } catch (e: Exception) {
+            AdvertisementIdState.Unavailable
         }
 
-        log.w("Google Advertising Id unavailable")
-        return null
+        if (state !is AdvertisementIdState.Available) {
+            log.w("Google Advertising Id unavailable")
+        }
+        return state
     }
 
     /**
      * This method returns true if Advertising Id has been updated, false otherwise. This triggers the reset of visitor info & visit number.
      */
     private fun isAdvertisementIdUpdated(): Boolean {
-        val newAdvertisementId = getAdvertisementId()
+        val state = getAdvertisementIdState()
         val previousAdvertisementId = prefs.getString(R.string.prefs_key_nike_digital_marketing_previous_adid)
 
-        // A null id counts as a change unless the stored previous id is also null.
-        return newAdvertisementId != previousAdvertisementId
+        return when (state) {
+            is AdvertisementIdState.Available -> state.id != previousAdvertisementId
+            // A withheld id counts as a change unless the stored previous id is null.
+            is AdvertisementIdState.LimitedByUser -> previousAdvertisementId != null
+            // A failed lookup is no evidence of a change. A real one is noticed by the next lookup that succeeds.
+            is AdvertisementIdState.Unavailable -> false
+        }
     }
 
     /**
@@ -69,12 +112,15 @@
 
     /**
      * This method returns a pair of visitorId & visitId.
+     * Both start afresh when the advertising id has changed or the user has opted out of ad tracking since the
+     * previous id was stored. They are kept when the advertising id could not be read.
      * This should be called for every session start event. If it is a new session, it expects "true" for the isNewSession argument.
      */
     @Synchronized
     fun getVisitorInfo(isNewSession: Boolean): Pair<String, String> {
 
-        // When the advertisement id has changed, we reset the visitor information.
+        // When the advertisement id has changed or is now withheld, we reset the visitor information.
+        // A failed lookup does not count as a change.
         if (isAdvertisementIdUpdated()) {
             // Resetting before reading the ids makes the returned pair carry the new visitor id
             // together with a visit counter restored to its default.
